A flag mask of 0 passed to `setFlag` or `setFlagByCondition` is accepted silently: no flag changes, yet the channel is still written, and `setFlag` can mark the toolbar event as "all cleared" although the caller asked to enable something. Such a call should fail at once with an `IllegalArgumentException` naming the channel class, even when the channel is null. Likewise, a condition that answers null fails today without saying which flag was involved. It should stay a `NullPointerException` that leaves the channel untouched, but name the mask and channel class. Calls with a non-zero mask and a true or false answer must behave as before.

Both setters treat `flagBit` as a mask and compute either `current | flagBit` or `current & ~flagBit`. That works for any mask with at least one bit in it. With a mask of 0, both expressions collapse to `current`, so the request to set or clear something is lost. Nothing tells the caller, and `channel.k00(clazz, newValue)` still runs with the old value.

In `setFlag` the consequence goes further than a wasted write. The method derives `allCleared` from `newValue == 0` and uses it to replace a toolbar event that is still -1. Take a current value of 0, a mask of 0 and `enable` true. Today `newValue` is 0, `allCleared` is true, and where the toolbar update applies the event becomes 1, the value meant for no flags remaining. The caller asked for a flag to be on and the toolbar records the opposite. Since only -1 is ever replaced, a later correct call does not repair it.

The second gap is in `setFlagByCondition`. The result of `condition.invoke()` goes straight into a ternary, so a null `Boolean` fails while being unboxed. That failure is a `NullPointerException` that says nothing about which mask or which channel class was being updated. Every use of this method shares the same line, so the location in the utility narrows nothing down. Kotlin lambdas typed to return `Boolean` are unlikely to do this, but a Java implementation of `Function0<Boolean>` easily can.

For the mask, I want an `IllegalArgumentException` raised before anything else in both setters, including before the null channel return. If the check sat after that return, a wrong mask would go unnoticed whenever the channel happened to be missing and would surface only later. A mask of 0 is a programming mistake whatever state the channel is in, so it should show up on the first call. The alternative of returning quietly on 0 would stop the bad toolbar write, but it would keep hiding the mistake.

I deliberately test only for 0 and do not insist on a single bit. The arithmetic handles a combined mask such as 12 correctly, and the comment beside it calls `flagBit` a mask, so rejecting combined values would break legitimate use. Negative values stay allowed for the same reason, as the top bit is a valid flag. The existing callers of `setFlag` on `ToolbarStateChannel` pass 8, so they are unaffected. Whether any other caller computes its mask and can end up with 0 still has to be checked.

For the null answer, I keep the exception type and only give it a useful message. Anything that handles a `NullPointerException` today keeps working. Treating null as false is tempting, but it would clear a flag on the strength of a missing answer, which is worse than failing. The evaluation still happens only once a current value exists, and before the write, so a null answer leaves the channel as it was. Exceptions thrown by the condition itself pass through unwrapped.

With a current value of 3 and a mask of 8, a true condition gives 11 and a false one gives 3, both now and afterwards. With the same current value and a mask of 0, the present code writes 3 back; the new code throws and writes nothing. With a mask of 8 and a condition that returns null, the message now carries 0x8 and the channel class. I print the mask in hexadecimal because bits are easier to read that way.

The two checks go into small private helpers, so that both setters word the mask failure identically. The documentation needs to follow: the line saying that the bit is cleared "otherwise" no longer fits, since null is neither answer, and both setters should state what they throw. The check also makes a useful fact true in `setFlag`: after enabling, the new value can never be 0. That deserves a comment where `allCleared` is worked out.

Tests should pin down that a mask of 0 throws from both setters, with a real channel and with a null one, and that neither the flag channel nor the toolbar event is written. Another should have a condition return null and assert the exception type, the mask and class in the message, and an unchanged channel. Finally, masks 8 and 12 and the sign bit should still set and clear as they do now.

@@ -15,11 +15,15 @@
 
     /**
      * Set a flag bit on a channel using a condition function.
-     * If the function returns true, sets the bit; otherwise clears it.
+     * If the function returns true, sets the bit; if it returns false, clears it.
+     *
+     * @throws IllegalArgumentException if flagBit is 0, even when the channel is null
+     * @throws NullPointerException if the function returns null; the channel is then unchanged
      */
     public static final <T extends Channel<Integer>> void setFlagByCondition(
             DataChannel channel, Class<T> clazz, int flagBit,
             Function0<Boolean> condition) {
+        requireNonZeroFlagBit(clazz, flagBit);
         // A null channel or an absent current value leaves everything unchanged, and condition is
         // then never called.
         if (channel == null) return;
@@ -27,7 +31,8 @@
         if (currentValue != null) {
             int current = currentValue.intValue();
             // flagBit is a mask. With current 3 and mask 8, setting gives 11 and clearing gives 3.
-            int newValue = condition.invoke() ?
+            boolean enable = evaluateCondition(clazz, flagBit, condition);
+            int newValue = enable ?
                     current | flagBit : current & ~flagBit;
             channel.k00(clazz, newValue);
         }
@@ -48,9 +53,12 @@
      * Set or clear a flag bit on a channel.
      * If the MultiGuestToolbarEvent is currently -1, also sets it to 1 when all
      * flags are cleared and to 0 otherwise.
+     *
+     * @throws IllegalArgumentException if flagBit is 0, even when the channel is null
      */
     public static final <T extends Channel<Integer>> void setFlag(
             DataChannel channel, Class<T> clazz, int flagBit, boolean enable) {
+        requireNonZeroFlagBit(clazz, flagBit);
         if (channel == null) return;
         Integer currentValue = (Integer) channel.Rk0(clazz);
         if (currentValue != null) {
@@ -59,7 +67,8 @@
                     current | flagBit : current & ~flagBit;
             channel.k00(clazz, newValue);
 
-            // After setting the flag, check if all flags are cleared
+            // After setting the flag, check if all flags are cleared. flagBit is never 0 here, so
+            // this cannot be true right after enabling a flag.
             boolean allCleared = (newValue == 0);
 
             // Update toolbar event if still -1
@@ -74,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Reject a mask without any bit. Setting or clearing it would change no flag, yet the
+     * channel would still be written. Masks with several bits are fine.
+     */
+    private static void requireNonZeroFlagBit(Class<?> clazz, int flagBit) {
+        if (flagBit == 0) {
+            throw new IllegalArgumentException(
+                    "flagBit for " + clazz + " must have at least one bit set, but was 0");
+        }
+    }
+
+    /**
+     * Call the condition once and return its answer. A null answer is reported together with
+     * the flag it was meant for, instead of failing while it is unboxed.
+     */
+    private static boolean evaluateCondition(
+            Class<?> clazz, int flagBit, Function0<Boolean> condition) {
+        Boolean result = condition.invoke();
+        if (result == null) {
+            throw new NullPointerException(
+                    "condition for flagBit 0x" + Integer.toHexString(flagBit) + " of " + clazz
+                            + " returned null instead of true or false");
+        }
+        return result.booleanValue();
+    }
 }
